Backgrounds set through setDrawableByResid are stretched to whatever shape the view has. A landscape picture behind a portrait view comes out squeezed sideways and pulled tall, which looks broken on full-page artwork and gets worse as screen shapes differ more from the artwork. The picture should keep its proportions and still fill the whole view with no empty bands. Whatever does not fit should be trimmed evenly from opposite edges. Strips one pixel wide or high should go on stretching as they do today. Callers should not have to change how they call it.

setDrawableByResid decodes the resource and hands the bitmap to a plain BitmapDrawable, which becomes the view's background. A BitmapDrawable with no gravity set uses fill, so it maps the whole bitmap onto the view's bounds and scales width and height independently. Nothing here considers whether the two shapes agree, and that is the whole cause of the distortion.

Take a 1024 by 768 picture behind a 768 by 1024 view. Today the width is scaled by 0.75 and the height by about 1.33, so a circle in the artwork becomes a tall ellipse. What I want is one scale for both axes, the larger of the two, so that both sides are covered. With 1.33, the view shows a 576 by 768 piece of the bitmap, starting 224 pixels in from the left, and the other 224 pixels on the right are trimmed too. A wider view works the other way round: at 1280 by 800 the scale is 1.25, the full width is used, and 64 rows go from the top and 64 from the bottom.

Setting a different gravity on the existing drawable does not get there. Centre gravity draws the picture at its own size without scaling it to the view, and only fill scales on both axes, which is the present fault. Scaling to fit inside the view would keep the proportions but leave bands, and a background with bands looks as wrong as a stretched one. Covering and trimming is the usual choice for artwork behind content.

I could also cut the bitmap to shape when the background is set. At that moment the view may not be laid out yet, so its size can be zero, and a later resize or rotation would leave the cut wrong. It would also need a second bitmap in memory. Working out the visible piece at draw time avoids both problems, because the bounds are then the real ones. So I want a small private drawable that extends BitmapDrawable and overrides only draw. The source rectangle is kept as a field so that drawing allocates nothing.

Extending BitmapDrawable through the same one-argument constructor matters for layout. A view can take its minimum size from its background's intrinsic size, and that size is still computed exactly as before. The paint is also the drawable's own, from getPaint, so filtering and alpha continue to apply. Only the mapping from bitmap to bounds differs.

The awkward inputs are thin ones. A strip one pixel wide or high is a common way to make a gradient, and covering with it would blow a single pixel up over the view. Such a bitmap has no proportions worth keeping, so I pass it to the parent's draw and it stretches as now. Empty bounds go the same way, which also keeps a zero scale out of the division. For extreme shapes the rounded source size could reach zero or exceed the bitmap, so I clamp it between one and the bitmap's own size.

When the shapes already agree, the source rectangle is the whole bitmap: 1024 by 768 into 2048 by 1536 gives a scale of 2 and trims nothing. Correctly sized artwork should therefore look the same. It still has to be checked whether any resource passed in is a strip a few pixels thick, or has important content right at its edge, since those would now be trimmed. The description in the header and the method's own comment should both say that the picture covers the view, as the trimming is something a caller would notice.

A test can set a background on a view, lay it out at a chosen size and draw it into a bitmap-backed canvas. With a source whose outer columns have a different colour from its middle, a portrait view should show only the middle colour, and a view of matching shape should show both. A one-pixel-wide gradient should still reach from top to bottom. Drawing the same view at a second size would pin down that the trimming follows the current bounds.

@@ -1,13 +1,16 @@
 /*
  * Typed getters over the map returned by ConfigStore.getConfig. Each casts the value stored under
  * its key and returns a default when the key is absent: an empty list, null, or false.
- * setDrawableByResid decodes a resource synchronously and sets it as a view background.
+ * setDrawableByResid decodes a resource synchronously and sets it as a view background that covers
+ * the view in its own proportions.
  */
 package standard.com.mediapad.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -121,7 +124,42 @@
 	}
 
 	/**
+	 * Background picture that covers its view without distortion: the bitmap is scaled evenly until
+	 * both sides are filled, and what overhangs is trimmed equally from opposite edges.
+	 */
+	private static class CoverDrawable extends BitmapDrawable {
+
+		private final Rect srcRect = new Rect();
+
+		CoverDrawable(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			Bitmap bitmap = getBitmap();
+			int bmpWidth = bitmap.getWidth();
+			int bmpHeight = bitmap.getHeight();
+			// A strip one pixel wide or high has no proportions to keep, so it is stretched.
+			if (bounds.isEmpty() || bmpWidth == 1 || bmpHeight == 1) {
+				super.draw(canvas);
+				return;
+			}
+			float scale = Math.max((float) bounds.width() / bmpWidth,
+					(float) bounds.height() / bmpHeight);
+			int srcWidth = Math.max(1, Math.min(bmpWidth, Math.round(bounds.width() / scale)));
+			int srcHeight = Math.max(1, Math.min(bmpHeight, Math.round(bounds.height() / scale)));
+			int left = (bmpWidth - srcWidth) / 2;
+			int top = (bmpHeight - srcHeight) / 2;
+			srcRect.set(left, top, left + srcWidth, top + srcHeight);
+			canvas.drawBitmap(bitmap, srcRect, bounds, getPaint());
+		}
+	}
+
+	/**
 	 * 根据资源设置view的背景图片
+	 * 图片按比例缩放并铺满view，超出部分居中裁剪；宽或高为1像素的图片仍然拉伸
 	 * 
 	 * @param context
 	 * @param view
@@ -143,7 +181,7 @@
 			Bitmap	bitmap = BitmapFactory.decodeResource(context.getResources(), resid,
 					bfOptions);
 			if (null != bitmap && !bitmap.isRecycled())
-				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				view.setBackgroundDrawable(new CoverDrawable(bitmap));
 
 		} catch (Exception e) {
 
